Every preview frame the camera delivers is handed straight to the start-live page's listener, at whatever rate the camera runs. A listener that does heavy work on the frame bytes has no way to ask for fewer frames, so it pays the full cost on each one. Let the page set an upper limit on the frames per second it receives, changeable while the preview runs and also removable. The average rate should come close to the limit rather than fall well below it. A page that sets no limit must keep getting every frame.

Today `onVideoFrame` in the adapter has a single decision to make: if `listener` is null it answers 0, otherwise it calls `onDrawFrame` with the bytes, texture id 0, the size, both matrices and the timestamp. Nothing between the camera callback and the listener looks at the rate. A page that works on the byte array therefore does that work as often as the camera produces a frame. It can drop frames itself, but then every page has to write its own pacing, and it also has to decide what to answer for a dropped frame.

The adapter is the right place for the limit, because the frames pass through it and it already owns the returned value. The obstacle is that the constructor creates the adapter inside the `super(...)` call and keeps no reference to it, so a method on the renderer cannot reach it later. An instance field cannot be assigned before `super(...)` runs. I therefore let the public constructor delegate to a private one that takes the finished adapter, passes it to `super` and stores it. The public signature stays the same, and `StartLiveActivity`, which constructs the renderer with three arguments, still compiles.

The setting itself is a method, `setMaxListenerFps(int fps)`, rather than another constructor argument, because the limit should be changeable while the preview runs. Zero or a negative value means no limit, and that is also the initial state. The name is deliberately specific: the superclass probably has rate settings of its own for the camera, and I do not want to override one by accident. The method lives on this class and not on the `CameraRenderer` interface, so a page that wants it has to hold the concrete type.

The simplest pacing rule is to let a frame through once a full interval has passed since the last delivered one. That rule loses too much when the limit does not divide the camera rate. Take a limit of 20, which gives an interval of 50 ms, and frames arriving at 0, 33, 66, 99, 132, 165, 198 and 231 ms. The simple rule delivers 0, 66, 132 and 198, which is one frame every 66 ms, or about 15 a second instead of 20.

So I keep a schedule instead. `lastDueNs` holds the time at which the last delivered frame was due, not the time at which it arrived, and it moves forward by exactly one interval per delivery. With the same arrivals, the frame at 66 ms is delivered and the due time becomes 50. The frame at 99 ms is held back because only 49 ms have passed since then. The frames at 132 and 165 ms both go out, with due times of 100 and 150, then 198 is held back and 231 goes out. The spacing is uneven, but the average follows the limit. Under the present code, all eight of those frames reach the listener.

A schedule like this must not try to catch up after a gap. If the preview stops for two seconds, advancing by one interval at a time would let a burst of frames through unpaced. When a frame is late by a whole interval or more, the schedule therefore restarts at the current time. Because the due time is compared against the current interval on every frame, moving from 1 to 30 frames a second takes effect at the next frame and does not wait out the old one-second interval. With no limit set, `paced` is cleared, so a limit set later starts from the first frame that follows it.

I take the clock from `System.nanoTime()` and not from `ts`. Nothing in `onVideoFrame` states the unit of `ts`, and a wrong guess would make the limit meaningless. The listener still receives `ts` unchanged for each frame it gets.

A frame that is held back still needs an answer for the renderer. Returning 0 would match the case without a listener, but if the renderer uses the result for drawing, alternating between 0 and the listener's value could make the preview flicker. I repeat the listener's last result instead. The first frame is always due, so a real result exists before any frame can be held back. How the superclass uses this int still has to be checked, since a failure code would also be repeated until the next delivered frame.

The limit is probably set on the UI thread while frames arrive on another, so the interval is `volatile`. The schedule fields and the last result are touched only from `onVideoFrame`, which I assume is called from one thread at a time. Tests should pin down that without a limit every frame arrives, that the 33 ms sequence above gives the listed deliveries at a limit of 20, that a long gap causes no burst, and that a frame held back returns the previous result. `isFrameDue` takes the time as a parameter, so the rule does not depend on a real clock.

@@ -9,15 +9,22 @@
 /**
  * live.camera.render.GLCameraRenderer (the front camera on a GL view) with the start-live page's
  * listener: the GL surface's creation and size and the camera's facing and orientation are told
- * to it, each preview frame goes to onDrawFrame, and release tells it the surface is gone.
+ * to it, preview frames go to onDrawFrame (every one, unless setMaxListenerFps sets a limit), and
+ * release tells it the surface is gone.
  */
 public class GLCameraRenderer extends live.camera.render.GLCameraRenderer implements CameraRenderer {
 
     private final CameraFrameListener frameListener;
+    private final FrameAdapter frameAdapter;
 
     public GLCameraRenderer(Context context, GLSurfaceView glSurfaceView, CameraFrameListener listener) {
-        super(context, glSurfaceView, new FrameAdapter(listener));
+        this(context, glSurfaceView, listener, new FrameAdapter(listener));
+    }
+
+    private GLCameraRenderer(Context context, GLSurfaceView glSurfaceView, CameraFrameListener listener, FrameAdapter adapter) {
+        super(context, glSurfaceView, adapter);
         this.frameListener = listener;
+        this.frameAdapter = adapter;
     }
 
     @Override
@@ -28,6 +35,14 @@
     @Override
     public void pause() {
         stopRendering();
+    }
+
+    /**
+     * Limits how many preview frames a second, on average, go to the listener's onDrawFrame; 0 or
+     * less lifts the limit, as at the start. It may be changed while the preview runs.
+     */
+    public void setMaxListenerFps(int fps) {
+        frameAdapter.minIntervalNs = fps > 0 ? 1000000000L / fps : 0L;
     }
 
     @Override
@@ -57,6 +72,12 @@
     /** Hands live.camera.render's callbacks on under this listener's names. */
     private static final class FrameAdapter implements live.camera.render.CameraFrameListener {
         private final CameraFrameListener listener;
+        /** Time between two frames for the listener; 0 hands on every frame. */
+        private volatile long minIntervalNs;
+        /** Whether lastDueNs holds the time the last delivered frame was due. */
+        private boolean paced;
+        private long lastDueNs;
+        private int lastResult;
 
         FrameAdapter(CameraFrameListener listener) {
             this.listener = listener;
@@ -76,8 +97,32 @@
 
         @Override
         public int onVideoFrame(byte[] data, int format, int width, int height, float[] matrix, float[] coordMatrix, long ts) {
-            // The camera texture stays the renderer's own: frames go on as bytes (texture id 0).
-            return listener == null ? 0 : listener.onDrawFrame(data, 0, width, height, matrix, coordMatrix, ts);
+            if (listener == null) {
+                return 0;
+            }
+            if (isFrameDue(System.nanoTime())) {
+                // The camera texture stays the renderer's own: frames go on as bytes (texture id 0).
+                lastResult = listener.onDrawFrame(data, 0, width, height, matrix, coordMatrix, ts);
+            }
+            // A frame held back gets the listener's last answer again.
+            return lastResult;
+        }
+
+        /** Keeps to a schedule, so that the average rate comes close to the limit. */
+        private boolean isFrameDue(long nowNs) {
+            long interval = minIntervalNs;
+            if (interval <= 0) {
+                paced = false;
+                return true;
+            }
+            long late = nowNs - lastDueNs - interval;
+            if (paced && late < 0) {
+                return false;
+            }
+            // After a gap the schedule starts again from now: no burst to catch up.
+            lastDueNs = paced && late < interval ? lastDueNs + interval : nowNs;
+            paced = true;
+            return true;
         }
     }
 }
